Run records only expose their track as one full list of map coordinates. A screen that wants to mark where a run began and where it ended has to build the whole list and then pick out its first and last entries. It must also remember to check for a missing or empty track itself, or it crashes on records without path data. The record should offer its start and end positions directly, giving a clear "no position" answer when the track is missing or empty. The full-path result should stay exactly as it is.

Today the record turns its sampled points into map coordinates in one place only, getPath. It builds a fresh ArrayList, returns it empty when path_point is null, and otherwise walks path_point in order. For each PathPointDTO it creates a LatLng from the private lat and lng fields. The comment there notes that LatLng wants latitude first. The run detail screen passes that list straight to MyMapUtils.drawLine, and that is all the record offers for the track.

A map of a finished run usually wants more than the line: a marker where the run started and one where it stopped. With the current class the only way to get those from a record method is getPath().get(0) and getPath().get(size - 1). That converts every point just to read two of them. It also throws IndexOutOfBoundsException whenever path_point is null or empty, because getPath hands back an empty list in both cases. Every caller would have to repeat that emptiness check. The record already knows its own points, so it is the natural place to answer "where did this run begin and end".

I want two accessors on NewRecodeInfo, getStartPoint and getEndPoint. Each returns the LatLng of the first or last element of path_point, or null when path_point is null or empty. Null fits the way this class already reports missing data: its fields are nullable Strings and lists, and LatLng has no sensible "empty" value. A marker call can simply be skipped when the result is null.

To avoid a third copy of the same conversion, PathPointDTO gets its own toLatLng method. It builds new LatLng(lat, lng), and the latitude-first comment moves with it. getPath then just adds p.toLatLng() for each point, so the order and values it produces do not change. I also considered letting the two new methods call getPath and index into the result. That would again convert the whole track to read one point, and it would need the same emptiness checks anyway, so reading path_point.get(0) and path_point.get(path_point.size() - 1) is simpler and cheaper.

Some comments have to follow. The header comment says getPath reads the private fields directly; after this it goes through toLatLng, so that sentence gets reworded, and the header also mentions the two new accessors. The getPath javadoc gains a pointer to them. The inline comment inside the loop goes away, because its content now sits on toLatLng.

An example. Take a path_point holding (lat 30.1, lng 120.2) followed by (lat 30.3, lng 120.4). Under the present lines getPath gives [LatLng(30.1, 120.2), LatLng(30.3, 120.4)], and no method reaches the ends directly. Under the new lines getPath gives the same list. getStartPoint gives LatLng(30.1, 120.2) and getEndPoint gives LatLng(30.3, 120.4). With a single point both accessors return that same point. With path_point null or an empty list, getPath still returns an empty list, and both accessors return null instead of the exception a caller hitting get(0) would get today.

A null element inside path_point is not something getPath tolerates now, since it dereferences each element. The new accessors behave the same way if the first or last element is null; I am not widening that contract. The record is deserialized through Retrofit, probably with Gson. Gson maps fields rather than getter-style methods, so the added methods leave the JSON shape and the server contract untouched. Existing callers read fields and call getPath, and all of that keeps working unchanged.

A test should pin down a few things. getPath returns the same coordinates in the same order as before. getStartPoint and getEndPoint return the first and last converted points for a multi-point track and the same point for a one-point track. Both return null for a null path_point and for an empty one. Finally, toLatLng keeps latitude and longitude in the right slots, so a point with lat 30.1 and lng 120.2 yields a LatLng whose latitude is 30.1.

@@ -1,8 +1,9 @@
 /*
  * Holds one run record: times, duration in seconds with a display string, distance, calories,
  * cadence, pace, speed, status, warning and the sampled path. Share data uses the nested ShareDTO.
- * Path points arrive as PathPointDTO with private coordinates. getPath reads those fields
- * directly, which the enclosing class may do, and turns them into LatLng values in list order.
+ * Path points arrive as PathPointDTO with private coordinates, each of which converts itself with
+ * toLatLng. getPath turns them into LatLng values in list order, while getStartPoint and
+ * getEndPoint give only the first and last of those, or null when there is no path.
  */
 package com.ixlevex.runer.utils.request.bean;
 
@@ -113,10 +114,18 @@
         public void setLng(Double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Converts this point to a map coordinate; LatLng expects latitude first.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
     }
 
     /**
      * Builds a new list with one LatLng per point in order. A null path_point gives an empty list.
+     * Use getStartPoint and getEndPoint when only the ends of the run are needed.
      */
     public List<LatLng> getPath(){
         List<LatLng> path = new ArrayList<>();
@@ -124,11 +133,31 @@
             return path;
         }
         for (PathPointDTO p : path_point){
-            // Reads the private fields directly; LatLng expects latitude first.
-            LatLng latLng = new LatLng(p.lat, p.lng);
-            path.add(latLng);
+            path.add(p.toLatLng());
         }
         return path;
+    }
+
+    /**
+     * Where the run began: the first sampled point as a LatLng. Returns null when path_point is
+     * null or empty.
+     */
+    public LatLng getStartPoint() {
+        if (path_point == null || path_point.isEmpty()) {
+            return null;
+        }
+        return path_point.get(0).toLatLng();
+    }
+
+    /**
+     * Where the run ended: the last sampled point as a LatLng. Returns null when path_point is
+     * null or empty.
+     */
+    public LatLng getEndPoint() {
+        if (path_point == null || path_point.isEmpty()) {
+            return null;
+        }
+        return path_point.get(path_point.size() - 1).toLatLng();
     }
 
     /**
